The live tab tests are harder to read than they need to be. The test of a call arriving during matching spends its first dozen lines on the taps and waits that get the user into the match queue, so its real subject starts late. The beauty panel test spells out the same long fragment lookup twice, once to find the open panel and once to show that it is gone, and the two could drift apart. There is also a redundant import above the static ones. Tidy this up so each test reads as its scenario, with every check, wait and order of steps unchanged.

The matching test has two jobs mixed together. It first brings the main page into the state where the user waits for a random match, and only then sends the call it is about. The first job takes a tap on the match card, a short pass of 10, a lookup of the "HeartWarningDialog" fragment, a conditional tap on its confirm button and a wait on ApiServer.waitingForMatch(). None of that is asserted on; it is a precondition, and it stands at the same level as the steps that matter.

The beauty panel test has a plainer duplication. The expression that asks the live fragment's child fragment manager for the tag BeautyControlDialog.class.getSimpleName() appears once with a cast, to get the open panel, and once inside assertNull, to show that the panel has closed. The second is the risky one: if the tag or the fragment manager changes and only the first copy is updated, the assertNull keeps passing because it searches for something that never exists. A single lookup used by both makes the positive check vouch for the negative one.

So I give the file two small private static helpers next to main(). startMatching takes the MainActivity and returns when the server holds one waiting user. beautyPanel takes the LiveFragment and returns the dialog or null. Both follow the pattern main() already sets: a static method with a one-line comment saying what the caller gets. I keep the explanatory comments on the heart warning and on the waiting count, moved to where the code now lives, because the conditional tap looks odd without them.

I consider pulling the permission grant into startMatching too, since its comment talks about tapping the match card. I leave it in the test. Today the grant comes before main() builds the activity, and a helper that receives a finished activity would grant afterwards. The page may well look at permissions while it is being created, so that order is worth keeping. Writing startMatching(main()) right after the grant preserves it: main() runs as the argument, then the tapping begins.

Two runs through the matching setup show that nothing shifts. If the warning does not appear, findFragmentByTag gives null, the confirm tap is skipped, and the wait ends when waitingForMatch() is 1; the helper does exactly that. If the warning does appear, warning is non-null, btn_confirm is tapped once, and the same wait follows. While the count is 0, or if it were 2, the condition is false in both forms and the test does not go on to create the RelayPeer.

For the panel, with the beauty button tapped and 100 passed, the lookup for the tag "BeautyControlDialog" returns the dialog, and assertNotNull passes before and after. Once the arrow is tapped and 100 has passed, the lookup returns null; casting null to BeautyControlDialog is harmless, so assertNull(beautyPanel(live)) passes as the direct call did. If the panel wrongly stayed open, the helper would return that same dialog and assertNull would still fail. The helper does not wait by itself; both pass(100) calls stay in the test, since the timing is part of the scenario.

The test no longer needs its local variables main and random, as nothing after the setup reads them. The page itself is presumably kept by CallJobs so that it can be closed after the test, but that is the one assumption about page lifetime I would confirm. startMatching declares throws Exception as main() does, because the wait it makes may throw and the tests already propagate everything. beautyPanel only does a lookup and a cast, so it needs no such clause.

The import of Touch above the static imports is out of place. The class is still needed for every tap, so I have to check that the ordinary import group further down brings it in as well, and then the stray line can go without effect. No new assertions are called for: the two tests already pin the behaviour, and what should be confirmed is that both still pass with the same checks in the same order.

@@ -7,7 +7,6 @@
  */
 package com.renvoria.live.jobs.call;
 
-import com.renvoria.live.Touch;
 import static com.renvoria.live.jobs.call.CallJobs.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -78,14 +77,8 @@
         return CallJobs.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
     }
 
-    @Test
-    public void callWhileMatchingFloatsAndIsAnswered() throws Exception {
-        UserInfoEntity b = CallJobs.signIn(2);
-        UserInfoEntity a = CallJobs.signIn(1);
-        // Camera and audio permissions are granted first, so tapping the match card starts
-        // matching instead of asking for permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainActivity main = main();
+    /** Taps the match card of the live tab and returns once the user is waiting for a match. */
+    private static void startMatching(MainActivity main) throws Exception {
         RandomMatchFragment random = main.liveFragment.randomMatchFragment;
         Touch.tap(random.getView());
         CallJobs.pass(10);
@@ -98,6 +91,22 @@
         // Matching has started once the loopback API server holds exactly one user waiting for a
         // match.
         await(() -> ApiServer.waitingForMatch() == 1);
+    }
+
+    /** The beauty panel among the live fragment's child fragments, or null when it is not open. */
+    private static BeautyControlDialog beautyPanel(LiveFragment live) {
+        // The panel is tagged with its simple class name.
+        return (BeautyControlDialog) live.getChildFragmentManager().findFragmentByTag(BeautyControlDialog.class.getSimpleName());
+    }
+
+    @Test
+    public void callWhileMatchingFloatsAndIsAnswered() throws Exception {
+        UserInfoEntity b = CallJobs.signIn(2);
+        UserInfoEntity a = CallJobs.signIn(1);
+        // Camera and audio permissions are granted first, so tapping the match card starts
+        // matching instead of asking for permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        startMatching(main());
 
         RelayPeer peer = new RelayPeer(b);
         try {
@@ -135,9 +144,8 @@
 
         Touch.tap(live.mBinding.beautyButton);
         CallJobs.pass(100);
-        // Found by its simple class name in the live fragment's child fragments, once the 100 ms
-        // pass has let it be added.
-        BeautyControlDialog panel = (BeautyControlDialog) live.getChildFragmentManager().findFragmentByTag(BeautyControlDialog.class.getSimpleName());
+        // The 100 ms pass has let the panel be added.
+        BeautyControlDialog panel = beautyPanel(live);
         assertNotNull(panel);
         assertEquals(ZGBaseHelper.sharedInstance().getFURenderer(), panel.fuRenderer);
         // While the panel is open, the tab's bottom controls are hidden.
@@ -147,7 +155,7 @@
         // to shared preferences.
         Touch.tap(panel.getDialog().findViewById(R.id.iv_arrow));
         CallJobs.pass(100);
-        assertNull(live.getChildFragmentManager().findFragmentByTag(BeautyControlDialog.class.getSimpleName()));
+        assertNull(beautyPanel(live));
         assertEquals(View.VISIBLE, live.mBinding.bottomLayout.getVisibility());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(BeautyConfigManager.PREFS, Context.MODE_PRIVATE)
                 .contains(BeautyConfigManager.KEY_SETTINGS));
